Notification events can report the wrong data when two notifications are handled at the same time. All pushes go through one shared set of values, and everyone who calls `getBuild` is handed the same builder. Overlapping pushes can therefore mix or lose user ids, marketing ids and message text, and starting a second chain wipes the first.

Make every "push_notification" event carry exactly the values set on its own chain. Each `getBuild` call should give an independent, empty builder. The event name, keys, omission of null values, immediate sending and existing ways of calling the class must stay as they are.

The job of this class is to turn one received notification into one "push_notification" event. What it does today is route every event through one static object, `obj`, the single receiving instance, and every `getBuild` chain through another, `build`, the single Builder that `getBuild` hands out. Both are mutable, and neither has any locking. The values of an event therefore live in places that belong to the whole process and not to the notification they describe.

The deeper of the two problems is `obj`. `push` calls `obj.reConfig(this)`, which copies eight fields from the Builder onto the shared instance and then calls `pushEvent`, which reads the same eight fields back to fill a map. Between the copy and the reads, any other push can overwrite them. Nothing ties the values that are read to the Builder that started the call.

This affects callers who do the sensible thing as well. `MyGcmListenerService` creates its own `Builder` with `new`, so it never touches the shared one, yet its `push` still ends in `obj`. Message callbacks probably run on worker threads, so two notifications arriving close together can plausibly overlap. I would have to check the threading there to say how often, but the class should not depend on the answer.

Take two pushes. The first has `kon_message_userid` "u1", `kon_m` "Hello" and `source` "gcm". The second has `kon_message_marketingid` "m7" and `kon_m` "Offer". If the second `reConfig` finishes its copying after the first has copied but before the first starts reading, both calls build {kon_marketingid=m7, kon_m=Offer}. The event for "u1" is never sent, and the one for "m7" is counted twice. With finer interleaving, a single event can hold the user id of one message and the text of the other.

There is a smaller variant of the same race inside `pushEvent`. It checks `kon_m != null` and then reads `kon_m` again for the `put`. If another push writes null in between, a null value goes into the map, although the checks exist precisely to leave such entries out. Passing each value once as a method argument closes that gap, because the check and the `put` then see the same reference.

The shared Builder is wrong even on one thread. Suppose a caller keeps `getBuild().setKonM("Hello")` in one variable, then calls `getBuild().setSource("gcm")` into another, and pushes the first. Today both variables are the same object and the second `getBuild` has cleared `kon_m`, so the first push sends {source=gcm}. With separate builders it sends {kon_m=Hello}, and pushing the second sends {source=gcm}. The present comment admits the rule that a chain must end in `push` first, but nothing enforces it.

The simplest patch would be `synchronized` on `reConfig`. That would keep copy and read together for `obj`, but it does nothing for two chains filling the shared Builder, because their setters run before `push`. It would also hold a lock while the map is logged and handed to Firebase. A lock around state that has no reason to be shared is the wrong tool, so I prefer to remove the sharing.

Another option is to keep the eight fields on the outer class and only create a new instance per push. That is correct, but it leaves every value declared twice and copied by hand from one class to the other, and a new field would have to be added in both. The Builder already holds exactly the data of one event, so I let it be the only holder and have it produce the map itself through a private `toEventMap`.

With that in place the outer object carries no state at all. `reConfig` is public, and the outer class can be constructed from elsewhere, so I keep the method with its name and parameter, and it still sends the event immediately. It now asks the given Builder for its map and passes it to `pushEvent`. A null Builder still fails with a `NullPointerException`, as it does when the first field is copied today.

`push` creates a fresh `EventHotlineNotificationReceived` and calls `reConfig` on it. The extra object is tiny and short-lived, and a notification is a rare event compared with the cost of logging one. I could make `reConfig` static and avoid the object, but that changes the shape of a public method for no practical gain. `getBuild` likewise just returns `new Builder()`, whose fields start out null, so the manual resetting has no purpose any more.

The keys need care, because reports on the Firebase side probably depend on them. Two differ from their fields by dropping a word: `kon_message_userid` goes out as `kon_userid`, and `kon_message_marketingid` as `kon_marketingid`. A third, `sent_time`, goes out as `google_sent_time`. The other five match their field names. The comment I replace says that the other six match apart from `sent_time`, so I carry the same facts over to the method that now does the mapping.

The eight repeated null checks become one small helper, `putIfSet`. It tests for null only, so an empty string is still sent, just as it is now. I keep `HashMap` as the type because that is what goes to the Firebase interface today. The error-level log line and the call after it stay in `pushEvent` and work on the map they are given.

Pushing the same Builder twice deserves a look. Today a second `push` copies the same fields again and sends the same event again. Since `toEventMap` creates a new map on every call and does not clear the Builder, that still holds, and a map already handed over is never modified later. One Builder filled from two threads at once remains unsafe, but that takes a deliberate choice by a caller and is the usual contract for a builder.

A test should replace the Firebase interface with one that records the event name and map. It should hold two builders from `getBuild`, fill them alternately, push both and expect two separate maps, which fails reliably today without any threads. A second case should set all eight values and compare all eight keys, and a third should push an empty Builder and expect an empty map. For the race, many threads can each push one id in both `kon_message_userid` and `kon_m`, and every recorded map must hold a matching pair, with each id seen exactly once. The recorder itself must be thread-safe for that.

@@ -1,9 +1,8 @@
 /*
  * Sends a Firebase "push_notification" event describing a received notification. It includes the
- * kon_ fields, the message id, the sent time and the source. Callers use the shared Builder from
- * getBuild, chain setters and call push. Push copies the values into the shared
- * EventHotlineNotificationReceived instance, and its pushEvent adds only the non-null values to
- * the map.
+ * kon_ fields, the message id, the sent time and the source. Callers take a Builder, chain setters
+ * and call push. Each Builder holds the values of its own event, and only the non-null values are
+ * added to the map that is sent.
  */
 package com.daldarix.playerapp.managers.analytics.eventbook;
 
@@ -15,38 +14,21 @@
 
 public class EventHotlineNotificationReceived {
 
-    private String kon_message_userid, kon_message_marketingid, kon_m, kon_m_bo, kon_m_url, sent_time, google_message_id, source;
-
-    /**
-     * The one receiving instance. Each push overwrites all eight of its fields before building the
-     * map.
-     */
-    private static EventHotlineNotificationReceived obj = new EventHotlineNotificationReceived();
-
 
     public static class Builder{
 
         /**
-         * Shared by every caller, so a chain must end in push before getBuild is called again.
+         * The values of one event. They belong to this Builder alone, so several chains can be open
+         * at the same time.
          */
-        private static Builder build = new Builder();
         private String kon_message_userid, kon_message_marketingid, kon_m, kon_m_bo, kon_m_url, sent_time, google_message_id, source;
 
         /**
-         * Sets all eight fields back to null, so every value in the event comes from the current
-         * chain.
+         * Returns a new Builder with all eight fields null, so every value in the event comes from
+         * the current chain.
          */
         public static Builder getBuild() {
-
-            build.kon_message_userid = null;
-            build.kon_message_marketingid = null;
-            build.kon_m = null;
-            build.kon_m_bo = null;
-            build.kon_m_url = null;
-            build.sent_time = null;
-            build.google_message_id = null;
-            build.source = null;
-            return build;
+            return new Builder();
         }
 
         public Builder setKonMessageUserId(String kon_message_userid) {
@@ -104,58 +86,44 @@
          * Sends the event right away; nothing is queued or delayed.
          */
         public void push(){
-            obj.reConfig(this);
+            new EventHotlineNotificationReceived().reConfig(this);
+        }
+
+        /**
+         * Builds a new map on every call. kon_message_userid and kon_message_marketingid are sent
+         * under the shorter keys kon_userid and kon_marketingid, and sent_time under
+         * google_sent_time. The other five keys match their field names.
+         */
+        private HashMap<String, String> toEventMap() {
+            HashMap<String, String> eventMap = new HashMap<>();
+
+            putIfSet(eventMap, "kon_userid", kon_message_userid);
+            putIfSet(eventMap, "kon_marketingid", kon_message_marketingid);
+            putIfSet(eventMap, "kon_m", kon_m);
+            putIfSet(eventMap, "kon_m_bo", kon_m_bo);
+            putIfSet(eventMap, "kon_m_url", kon_m_url);
+            putIfSet(eventMap, "google_message_id", google_message_id);
+            putIfSet(eventMap, "google_sent_time", sent_time);
+            putIfSet(eventMap, "source", source);
+            return eventMap;
+        }
+
+        private static void putIfSet(HashMap<String, String> eventMap, String key, String value) {
+            if (value != null) {
+                eventMap.put(key, value);
+            }
         }
     }
 
     /**
-     * The eight fields are copied from the Builder in a different order than they are declared,
-     * but each one is assigned once, so the order has no effect on the result.
+     * Sends one event with the values of the given Builder. Nothing is stored on this object, so
+     * pushes of different Builders cannot mix their values.
      */
     public void reConfig(Builder build){
-        this.kon_message_userid = build.kon_message_userid;
-        this.kon_message_marketingid = build.kon_message_marketingid;
-        this.kon_m = build.kon_m;
-        this.kon_m_bo = build.kon_m_bo;
-        this.kon_m_url = build.kon_m_url;
-        this.sent_time = build.sent_time;
-        this.source = build.source;
-        this.google_message_id = build.google_message_id;
-
-        pushEvent();
+        pushEvent(build.toEventMap());
     }
 
-    /**
-     * kon_message_userid and kon_message_marketingid are sent under the shorter keys kon_userid
-     * and kon_marketingid. The other six keys match their field names, apart from sent_time.
-     */
-    private void pushEvent() {
-        HashMap<String, String> eventMap = new HashMap<>();
-
-        if (kon_message_userid != null) {
-            eventMap.put("kon_userid", kon_message_userid);
-        }
-        if (kon_message_marketingid != null) {
-            eventMap.put("kon_marketingid", kon_message_marketingid);
-        }
-        if (kon_m != null) {
-            eventMap.put("kon_m", kon_m);
-        }
-        if (kon_m_bo != null) {
-            eventMap.put("kon_m_bo", kon_m_bo);
-        }
-        if (kon_m_url != null) {
-            eventMap.put("kon_m_url", kon_m_url);
-        }
-        if (google_message_id != null) {
-            eventMap.put("google_message_id", google_message_id);
-        }
-        if (sent_time != null) {
-            eventMap.put("google_sent_time", sent_time);
-        }
-        if (source != null) {
-            eventMap.put("source", source);
-        }
+    private void pushEvent(HashMap<String, String> eventMap) {
         // Writes the map to logcat at error level before handing it to the Firebase interface.
         Log.e("eventMap", " " + eventMap.toString());
         DaldarixApplication.userActivityTrackingManager.firebaseAnalyticsInterface.logEventDataWithPropertiesInFirebase("push_notification", eventMap);
